The machine list for a host always shows every virtual machine. Running machines are only told apart by their green colour and icon. On a host with many machines that are mostly stopped, the few that are running are hard to find. I want an option in the overflow menu that narrows the list to running machines only. It should say how many of the host's machines are shown. Tapping a row must still open the machine that row shows. The choice should survive a screen rotation. The list should follow refreshes while the option is on.

Today the adapter is a thin window onto `mMachines`. `getCount` returns `mMachines.size()` and `getItem` returns `mMachines.get(position)`. The only per-row difference between running and stopped machines is the colour and compound drawable chosen in `getView` from `getOn()`. There is no way to hide stopped machines. A host with, say, twenty machines of which two are running shows all twenty rows. The user has to scan for the green ones.

The natural place for the filter is the adapter. It should stop indexing `mMachines` directly and keep its own list of the rows it actually shows. That list is rebuilt from `mMachines` whenever the adapter is notified. I override `notifyDataSetChanged` in `MachineAdapter` so the rebuild happens before `super.notifyDataSetChanged()` tells the list view to redraw.

This fits how the activity is already driven. The public `notifyDataSetChanged()` on the activity just forwards to the adapter. Status changes probably come back through it: `CheckRunning` holds the same `mMachines` reference, and `ControlMachine` keeps the activity as a `Machines`. So anything that already refreshes the list also re-applies the filter, and no caller changes.

I considered filtering into a separate list inside `checkRunning` or in the activity's public method instead. `onCreate` calls `mMachineAdapter.notifyDataSetChanged()` directly, though. Keeping the rebuild in the adapter means every path that notifies it goes through one place. I also considered swapping `mMachines` itself for a filtered copy. That would break `CheckRunning`: it is handed `mMachines` and updates those objects in place, and a refresh must still see the stopped machines so they can appear once they start.

The filter state is a boolean, `mShowRunningOnly`, defaulting to false. With the option off, the visible list holds every machine in the same order. Nothing changes for users who never touch the option. When the option is on, a machine is kept only if `getOn()` is true.

The option itself is a third menu item next to upload and refresh. I give it id 3 and make it checkable, with its checked state set from `mShowRunningOnly`. It goes to the overflow with `SHOW_AS_ACTION_NEVER`, because the two existing actions already take the bar with their icons. The `onOptionsItemSelected` case flips the flag from `item.isChecked()`, sets the new check state, and calls the activity's `notifyDataSetChanged()` so the list is rebuilt at once. The javadoc above the id constants speaks of two items, so it has to be corrected.

The click listener is the subtle part. It currently does `mMachines.get(position)`, which is right only while the displayed rows equal `mMachines`. Take five machines A to E where B and D are running. With the filter on, the rows are B and D. Tapping the second row today would open `mMachines.get(1)`, which is B, while the user tapped D. The listener therefore has to use `mMachineAdapter.getItem(position)`, which returns D. With the filter off both expressions give the same object, so behaviour there is unchanged.

To make the filter visible, I set the action bar subtitle while it is on. In the example that reads "Running only: 2 of 5"; when the option is off the subtitle is cleared with `setSubtitle(null)`. The `int` overload cannot take null, so the call is unambiguous. The counts come from the rebuild: the shown count is the visible list's size and the total is `mMachines.size()`. A small private `updateSubtitle` on the activity, called from the adapter's rebuild, keeps the text in step with refreshes. If a refresh finds that B has stopped, the next notify drops B, and the subtitle becomes "Running only: 1 of 5".

That call introduces an ordering concern in `onCreate`. The first notify currently happens right after `mMachines` is read from the intent, before `mActionBar` is assigned. The rebuild would then call `setSubtitle` on a null field. Rather than guard against null, I move the notify to just after `setDisplayHomeAsUpEnabled(true)`. `mHostObject` and `mMachines` are already set at that point, and the title still comes from `mHostObject.getName()` as before. `setAdapter` earlier in `onCreate` does not notify, so the adapter starts with an empty visible list matching the empty initial `mMachines`. Nothing reaches the subtitle before the action bar is ready.

Rotation would otherwise reset the filter, because the activity is recreated and the field starts false. I save the flag in `onSaveInstanceState` under a string key constant. I read it back in `onCreate` before the first notify, so the restored list and subtitle are already filtered on the first draw. The menu is built after `onCreate`, so `setChecked(mShowRunningOnly)` shows the restored state correctly.

One edge case is turning the filter on when nothing is running, or before the initial status check has filled in the running marks. The list simply becomes empty, which could look like a failure. So when the user switches the option on and the adapter then reports zero rows, I show a short toast saying no machines are running. I do not toast on later refreshes; an empty filtered list there is an expected outcome and the subtitle already says "0 of N". Turning the option off never shows the toast.

Several comments become inaccurate and need mending. The one above the adapter creation says the adapter reads `mMachines` on every call; now it rebuilds its rows from `mMachines` on each notify. The one in `checkRunning` says changes to the objects appear at the next redraw. That still holds for colour and icon, but a machine only enters or leaves the filtered list when the adapter is notified, so I say that. The javadoc of the public `notifyDataSetChanged` should mention that it also re-applies the filter and subtitle.

A test should pin down three things. First, with the option off, `getCount` equals `mMachines.size()` and `getItem(i)` is `mMachines.get(i)` for every i. Second, with A to E and only B and D on, turning the option on gives a count of 2, `getItem(1)` is D, and the subtitle reads "Running only: 2 of 5". Third, flipping D's `getOn()` and calling the activity's `notifyDataSetChanged()` drops the count to 1. A rotation test should check that the flag and the checked menu state come back.

@@ -38,14 +38,24 @@
 public class Machines extends BaseActivity {
 
     /**
-     * Ids for the two menu items added in code; onOptionsItemSelected matches them alongside
+     * Ids for the menu items added in code; onOptionsItemSelected matches them alongside
      * android.R.id.home.
      */
     private static final int UPLOAD_KEY = 1;
     private static final int REFRESH = 2;
+    private static final int SHOW_RUNNING = 3;
+
+    /**
+     * Key under which the running-only choice is kept across recreation of the activity.
+     */
+    private static final String STATE_SHOW_RUNNING = "showRunningOnly";
 
     private HostObject mHostObject;
     private ArrayList<MachineObject> mMachines = new ArrayList<MachineObject>();
+
+    // When true the list shows only machines whose getOn() is true; mMachines itself is never
+    // filtered, so CheckRunning still sees every machine.
+    private boolean mShowRunningOnly = false;
 
     private ListView mListView;
     private MachineAdapter mMachineAdapter;
@@ -63,8 +73,8 @@
 
         mListView = (ListView) findViewById(R.id.machine_listview);
 
-        // The adapter reads mMachines on every call, so replacing that field and notifying is
-        // enough to show a new list.
+        // The adapter rebuilds its visible rows from mMachines on every notify, so replacing that
+        // field and notifying is enough to show a new list.
         mMachineAdapter =  new MachineAdapter();
         mListView.setAdapter(mMachineAdapter);
 
@@ -77,7 +87,9 @@
                     int position,
                     long id) {
 
-                ControlMachine controlMachine = ControlMachine.newInstance(mHostObject, mMachines.get(position));
+                // The position refers to the visible rows, which differ from mMachines while the
+                // running-only filter is on.
+                ControlMachine controlMachine = ControlMachine.newInstance(mHostObject, mMachineAdapter.getItem(position));
                 controlMachine.show(getSupportFragmentManager(), ControlMachine.class.getName());
             }
         });
@@ -85,11 +97,17 @@
         mHostObject = (HostObject) getIntent().getSerializableExtra("hostObject");
         // Replaces the empty list from the field initializer with the list passed by the caller.
         mMachines = (ArrayList<MachineObject>) getIntent().getSerializableExtra("machines");
-        mMachineAdapter.notifyDataSetChanged();
+
+        if (savedInstanceState != null) {
+            mShowRunningOnly = savedInstanceState.getBoolean(STATE_SHOW_RUNNING, false);
+        }
 
         mActionBar = getSupportActionBar();
         mActionBar.setTitle(mHostObject.getName());
         mActionBar.setDisplayHomeAsUpEnabled(true);
+
+        // Notifying sets the subtitle, so it must come after mActionBar is assigned.
+        mMachineAdapter.notifyDataSetChanged();
 
         getWindow().setBackgroundDrawableResource(R.drawable.background);
 
@@ -106,10 +124,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_RUNNING, mShowRunningOnly);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Both items always show in the action bar, using their icons.
+        // Upload and refresh always show in the action bar, using their icons.
         menu.add(0, UPLOAD_KEY, 0, "Upload Public Key").setIcon(R.drawable.upload).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
         menu.add(0, REFRESH, 0, "Refresh").setIcon(R.drawable.refresh).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // The running-only filter lives in the overflow as a check box.
+        menu.add(0, SHOW_RUNNING, 0, "Running Only").setCheckable(true).setChecked(mShowRunningOnly).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER);
 
         return true;
     }
@@ -125,6 +151,16 @@
 
         case REFRESH:
             checkRunning();
+            break;
+
+        case SHOW_RUNNING:
+            mShowRunningOnly = !item.isChecked();
+            item.setChecked(mShowRunningOnly);
+            notifyDataSetChanged();
+
+            if (mShowRunningOnly && mMachineAdapter.getCount() == 0) {
+                Toast.makeText(this, "No machines are running", Toast.LENGTH_SHORT).show();
+            }
             break;
 
         // The Up arrow enabled in onCreate only finishes this activity.
@@ -161,6 +197,7 @@
 
     /**
      * Public, so code holding this activity can redraw the list after changing its MachineObjects.
+     * It also re-applies the running-only filter and updates the subtitle.
      */
     public void notifyDataSetChanged() {
         mMachineAdapter.notifyDataSetChanged();
@@ -168,8 +205,20 @@
 
     public void checkRunning() {
         // Hands over the mMachines reference itself, so changes made to those objects appear at
-        // the next redraw.
+        // the next redraw; which rows the running-only filter keeps is decided at the next notify.
         new CheckRunning(this, mHostObject, mMachines).execute();
+    }
+
+    /**
+     * Shows how many machines the running-only filter keeps, or clears the subtitle when the
+     * filter is off.
+     */
+    private void updateSubtitle(int shown, int total) {
+        if (mShowRunningOnly) {
+            mActionBar.setSubtitle("Running only: " + shown + " of " + total);
+        } else {
+            mActionBar.setSubtitle(null);
+        }
     }
 
     public class MachineAdapter extends BaseAdapter {
@@ -177,14 +226,31 @@
         private Typeface mTypeface = Typeface.createFromAsset(getAssets(), "FreeSerif.ttf");
         private ViewHolder mHolder;
 
+        // The rows actually shown: all of mMachines, or only the running ones while the filter is
+        // on. Rebuilt on every notify.
+        private ArrayList<MachineObject> mVisibleMachines = new ArrayList<MachineObject>();
+
+        @Override
+        public void notifyDataSetChanged() {
+            mVisibleMachines.clear();
+            for (MachineObject machine : mMachines) {
+                if (!mShowRunningOnly || machine.getOn()) {
+                    mVisibleMachines.add(machine);
+                }
+            }
+
+            updateSubtitle(mVisibleMachines.size(), mMachines.size());
+            super.notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            return mMachines.size();
+            return mVisibleMachines.size();
         }
 
         @Override
         public MachineObject getItem(int position) {
-            return mMachines.get(position);
+            return mVisibleMachines.get(position);
         }
 
         @Override
